The array enumeration can only walk a prefix of an array, from index 0 up to some count. Code that wants a slice from the middle of an array has to copy that slice into a new array first, just to get an enumeration over it. Once an enumeration has been consumed it also cannot be walked again; a second pass needs a new instance.

It should be possible to enumerate any contiguous part of an array without copying, and to rewind an enumeration to the start of its range. Out-of-range values should be tolerated the way the existing limit already is. Everything that works today must behave exactly as before.

Right now the class keeps three pieces of state: `items`, `limit` and `position`. `position` always starts at 0. `limit` is the number of elements to hand out, which is the same as the exclusive end index because the walk starts at 0. The two-argument constructor clamps `limit` with `Math.min(items.length, limit)`. A negative limit gives an empty enumeration, because `position < limit` is false from the start. There is no way to start anywhere but index 0. The comment in `nextElement` also notes that `position` only grows, so an instance can be walked through just once.

Both gaps come from `position` having nowhere to start other than 0 and nowhere to go back to. The fix is to record where the range begins. I add a `start` field. `limit` then means the exclusive end index, which is what it already is in every case today since `start` has always been 0. Read that way, `hasMoreElements` needs no change: `position < limit` is still the right test. `nextElement` still indexes `items[position++]`, so the hot path does not change either.

The new entry point is a constructor taking the array, an offset and a count. I considered a constructor taking start and end indices. Offset and count fit better here, because the existing two-argument form already takes a count. That form then becomes exactly the case offset 0. I delegate both existing constructors to the new one so there is a single place that does the clamping. The one-argument form passes `Integer.MAX_VALUE` as the count, and that count gets clamped down to the array length.

For clamping I follow the file's existing convention of tolerating bad values rather than throwing. The offset is clamped into `[0, items.length]`. The count is clamped into `[0, items.length - start]`. Then `limit = start + count`. Doing the `Math.min` against `items.length - start` before the addition matters: it keeps `start + count` from overflowing when a caller passes a huge count such as `Integer.MAX_VALUE`. A naive `Math.min(items.length, offset + count)` would wrap negative there. A null array still gives `start` and `limit` both 0, so `items` stays null and is never indexed, just as before.

The rewind is a small public `reset()` that sets `position` back to `start`. It is not a generic convenience. It follows directly from the enumeration now knowing its own range, and it lets a caller make a second pass over the same slice without rebuilding. The comment in `nextElement` claims an instance can only be walked once. That becomes false, so I reword it to say `position` grows until a reset moves it back. I also update the field documentation for `limit` and the class Javadoc to describe the range.

Compatibility with existing callers: `new ObjectArrayEnumeration(sorted)`, `(rv)`, `(uniqueResult)`, `(args)` and `(objs)` all go through the one-argument constructor. That now yields start 0 and limit equal to `items.length`, the same as before. `new ObjectArrayEnumeration(filteredVals, actualCount)` goes through the two-argument form. Its result is start 0 and limit `min(items.length, max(0, actualCount))`. For a non-negative count this is the old value. For a negative count it is 0 instead of the negative number, but both produce an empty enumeration, so observable behaviour is identical. No existing caller calls `reset()`, so the added method affects no one.

Concrete examples with an array of five elements a, b, c, d, e. Offset 1 and count 3 give start 1 and limit 4, and the enumeration yields b, c, d. Today the only option would be to copy those three elements into a fresh array. Offset 4 and count 10 give start 4 and limit 5, yielding just e. Offset 7 clamps to start 5 with limit 5, which is empty. Offset -2 with count 2 clamps to start 0 and limit 2, yielding a and b. After draining b, c, d in the first example, calling `reset()` puts `position` back to 1 and the same three come out again. With the old code, calling `nextElement` after the end simply throws `NoSuchElementException`, and that still happens at the end of each pass.

Tests should pin down the following:
- A middle slice returns exactly its elements.
- An offset past the end and a negative count both give an empty enumeration.
- A count of `Integer.MAX_VALUE` with a non-zero offset does not overflow and stops at the array end.
- `reset()` after a full walk replays the same range.
- `reset()` midway restarts from the offset, not from 0.
- The existing one- and two-argument constructors still return the same elements as before, including a null array and a negative limit.

@@ -4,8 +4,9 @@
 import java.util.NoSuchElementException;
 
 /**
- * <p>Wraps an array of objects into a <code>java.util.Enumeration</code>
- * implementation.</p>
+ * <p>Wraps an array of objects, or a contiguous range of one, into a
+ * <code>java.util.Enumeration</code> implementation. The enumeration can be
+ * rewound with {@link #reset()} to walk the same range again.</p>
  */
 public final class ObjectArrayEnumeration implements Enumeration {
 
@@ -15,9 +16,15 @@
     private Object[] items;
     
     /**
-     * The number of object elements in the <code>items</code> array 
-     * of objects that should be wrapped. There may be more elements to the array,
-     * in this case only <code>limit</code> elements will be iterated.
+     * The index of the first element of the wrapped range in the <code>items</code>
+     * array. <code>position</code> starts here and returns here on reset.
+     */
+    private int start;
+    
+    /**
+     * The index one past the last element of the wrapped range in the <code>items</code>
+     * array. There may be more elements to the array, in this case only the elements
+     * from <code>start</code> up to, but not including, <code>limit</code> will be iterated.
      */
     private int limit;
     
@@ -31,15 +38,8 @@
      * @param items the objects to iterate.
      */
     public ObjectArrayEnumeration(Object[] items) {
-        // A null array gives an empty enumeration. items stays null but is never indexed, because
-        // limit is 0.
-        if (items != null) {
-            this.items = items;
-            this.limit = items.length;
-        } else {
-            this.limit = 0;
-        }
-        this.position = 0;
+        // The count is clamped to the array length, so the whole array is wrapped.
+        this(items, 0, Integer.MAX_VALUE);
     }
     
     /**
@@ -48,15 +48,31 @@
      * @param limit the number of object elements in the array.
      */
     public ObjectArrayEnumeration(Object[] items, int limit) {
+        // The limit is clamped to the array length, so a larger limit cannot run past the end.
+        // A negative limit yields no elements.
+        this(items, 0, limit);
+    }
+    
+    /**
+     * Create an enumeration over a contiguous range of the specified array of objects.
+     * @param items the objects to iterate.
+     * @param offset the index of the first element to return; clamped into the array.
+     * @param count the number of elements to return; clamped to what remains after
+     * <code>offset</code>, a negative count yields no elements.
+     */
+    public ObjectArrayEnumeration(Object[] items, int offset, int count) {
+        // A null array gives an empty enumeration. items stays null but is never indexed, because
+        // start and limit are both 0.
         if (items != null) {
             this.items = items;
-            // The limit is clamped to the array length, so a larger limit cannot run past the end.
-            // A negative limit yields no elements.
-            this.limit = Math.min(items.length, limit);
+            this.start = Math.max(0, Math.min(items.length, offset));
+            // Clamping against what remains before adding keeps start + count from overflowing.
+            this.limit = this.start + Math.max(0, Math.min(items.length - this.start, count));
         } else {
+            this.start = 0;
             this.limit = 0;
         }
-        this.position = 0;
+        this.position = this.start;
     }
     
     
@@ -79,10 +95,18 @@
      */
     public Object nextElement() {
         if (position < limit) {
-            // position only grows, so an instance can be walked through just once.
+            // position only grows until reset() moves it back to start.
             return items[position++];
         } else {
             throw new NoSuchElementException();
         }
     }
+    
+    /**
+     * Rewind this enumeration to the first element of its range, so that the
+     * same elements can be enumerated again.
+     */
+    public void reset() {
+        position = start;
+    }
 }
